The audio service handles a restart request the same way whatever state it is in. If a restart arrives before the service was ever brought to the foreground, or after it was stopped, the codec engine is brought up inside a background service with no notification and no connection listener. If re-initialization throws during a restart, the exception escapes the start command instead of being handled like a failed foreground start. A restart should only act on an engine that is actually running, fail cleanly, and leave the connection notification current.

Today the ACTION_RESTART branch of onStartCommand does two things with no conditions: it calls TormemexCodecAPI.getApi().release() and then TormemexCodecAPI.getApi().initialize(). It does not look at whether the engine was ever started by this service. The only path that starts the engine properly is ACTION_START_FOREGROUND. That path calls startForeground with notification id 200, subscribes cxnStateListener to "cxnStateUpdate", and only then initializes the engine. ACTION_RESTART skips the first two steps.

So a restart intent that reaches a service in the wrong state gives a bad result. That can happen on a freshly created instance, or after ACTION_STOP has run stopAudioService. Either way the engine gets initialized in a service that is not in the foreground, with no listener keeping the notification current. The restart branch also has no try/catch. If initialize throws there, the exception leaves onStartCommand. On the main thread that most likely takes the process down. The foreground branch, by contrast, catches Exception, logs it with AppLog.exception and calls stopAudioService.

The root cause is that the service holds no state of its own. Application.canPromoteToForeground looks like a candidate, but it answers a different question: whether ACTION_START may ask the codec API for promotion. It is shared with other code, and both the foreground and stop actions set it to true. After a stop it reads true, exactly as it does while the engine runs, so it cannot tell a running engine from a stopped one. Reusing it would also change what ACTION_START does, which the task does not ask for.

I add a private boolean, engineRunning, on the service instance. onStartCommand, onDestroy and the other lifecycle callbacks all run on the main thread. The flag is only touched from those callbacks and from stopAudioService, which those callbacks call, so a plain field is enough. The listener callback may arrive on another thread, but it never reads the flag. It is set inside the ACTION_START_FOREGROUND try block, just before initialize. It is cleared in stopAudioService right after release, and in onDestroy right after release.

I set it before initialize rather than after on purpose. If initialize throws, the catch block calls stopAudioService, which clears the flag again. The service then ends up in the same stopped state whether or not the failure came part way through. Setting it after initialize would give the same result here. Setting it first just keeps the flag meaning "the service has committed to running the engine", and that reads more naturally.

I leave release in stopAudioService and onDestroy unconditional. I considered gating those calls on the flag too, so that stopAudioService followed by onDestroy does not release twice. But ACTION_START can also reach stopAudioService when promoteServiceToForeground returns false, and the engine may probably have been set up elsewhere by the codec API at that point. Skipping release there would change behaviour the task does not cover. So only the restart path reads the flag.

The new restart branch first checks engineRunning. When it is false it logs a warning with AppLog.warn and breaks out of the switch. Nothing else happens: no release, no initialize, no notification. When the flag is true it keeps the existing order, release then initialize, so initialize still starts from a torn-down engine. That order now sits inside a try block. The catch mirrors the foreground failure path: it logs through AppLog.exception and calls stopAudioService. stopAudioService stops the foreground, stops the service, releases the engine again, detaches cxnStateListener and clears the flag.

I deliberately do not touch Application.canPromoteToForeground in the restart failure path. The flag can only be true here if ACTION_START_FOREGROUND has run, and that branch sets canPromoteToForeground to true whether or not it failed. Setting it again on a failed restart would change nothing, and it would make the header comment's statement about which actions set it false.

After a successful restart I rebuild the foreground notification. The connection state may well have moved while the engine was down, and today only a "cxnStateUpdate" event refreshes it. To call that refresh directly, showServiceNotification has to work without an event. Its body never reads the event; it builds the notification from the application's notification helper and posts it through NotificationManager under id 200. I drop the parameter and have the listener lambda ignore its event argument. The method is private, so no other file can depend on its signature. The PropertyChangeEvent import becomes unused and goes. The PropertyChangeListener import stays, since the field still uses it.

The class header comment currently says ACTION_RESTART "releases and then re-initializes it". That would become false, so I reword it. It will say that a restart only acts while the engine runs from a foreground start, stops the service on failure, and refreshes the notification on success. The sentences about stopAudioService, onDestroy and canPromoteToForeground stay accurate and stay as they are.

Two examples. Suppose ACTION_RESTART reaches a service that has only ever received ACTION_START. Today release and initialize both run, and the engine ends up live with no foreground notification. With the change, engineRunning is false, one warning "Ignoring audio restart, engine is not running." is logged, and the codec API is not called at all. Now suppose ACTION_START_FOREGROUND has succeeded and a later ACTION_RESTART has initialize throw. Today the exception propagates out of onStartCommand. With the change, "Failed to restart audio." is logged with the exception, and stopAudioService runs: the service leaves the foreground, stops, releases, detaches the listener and clears engineRunning. A second ACTION_RESTART afterwards, on a service not yet destroyed, would then be ignored.

Other paths behave as before. ACTION_START, ACTION_STOP and ACTION_START_FOREGROUND call the codec API exactly as they did. The only difference is the flag they set or clear. The caller that builds the service intent from the codec API still compiles unchanged, because no public name or action string changes. The method still ends with super.onStartCommand, so the return value is the same.

A test, most likely with Robolectric's service controller and a mocked codec API, should pin down three things. First, ACTION_RESTART on a fresh service calls neither release nor initialize. Second, ACTION_START_FOREGROUND followed by ACTION_RESTART calls release and then initialize, in that order, once each for the restart, and posts notification 200 again. Third, a restart whose initialize throws stops the service, removes the "cxnStateUpdate" listener, and makes a further restart a no-op.

@@ -2,7 +2,10 @@
  * Runs the local codec engine inside an Android service, driven by the action string on each start
  * intent. ACTION_START_FOREGROUND shows the connection notification, subscribes to
  * "cxnStateUpdate" on the call manager and initializes the engine. ACTION_RESTART releases and
- * then re-initializes it. stopAudioService and onDestroy both release the engine and detach the
+ * then re-initializes it, but only while the engine is running from a foreground start; otherwise
+ * the restart is ignored. A failed restart stops the service the same way a failed foreground
+ * start does, and a successful one refreshes the connection notification. stopAudioService and
+ * onDestroy both release the engine and detach the
  * listener. The static flag Application.canPromoteToForeground, shared with other code, decides
  * whether ACTION_START asks the codec API to promote the service; the foreground and stop actions
  * set it to true.
@@ -19,7 +22,6 @@
 
 import com.tormemex.jni.TormemexCodecAPI;
 
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import logging.AppLog;
@@ -29,7 +31,15 @@
      * Held in a field so the same listener object is passed to addListener and removeListener; a
      * new lambda at each call would be a different object.
      */
-    private final PropertyChangeListener cxnStateListener = event -> showServiceNotification(event);
+    private final PropertyChangeListener cxnStateListener = event -> showServiceNotification();
+
+    /**
+     * True from the moment ACTION_START_FOREGROUND begins initializing the engine until the
+     * service releases it. ACTION_RESTART only acts while this is set, so a restart cannot bring
+     * the engine up in a service that was never promoted or has already been stopped. Lifecycle
+     * callbacks and onStartCommand all run on the main thread, so a plain field is enough.
+     */
+    private boolean engineRunning = false;
 
     private void stopAudioService() {
         AppLog.debug("Stopping foreground service.");
@@ -38,12 +48,17 @@
 
         // Local engines are done here.
         TormemexCodecAPI.getApi().release();
+        engineRunning = false;
         // Detaching here stops further connection events from re-posting the notification after
         // the service has stopped.
         Application.getInstance().getCallManager().removeListener("cxnStateUpdate", cxnStateListener);
     }
 
-    private static void showServiceNotification(PropertyChangeEvent event) {
+    /**
+     * Posts the connection notification again. Called for every connection state event and after
+     * a successful restart.
+     */
+    private static void showServiceNotification() {
         Application app = Application.getInstance();
         Notification notification = app.getNotificationHelper().buildConnectionNotification();
         // The system service is looked up through the application context, so this static method
@@ -76,6 +91,7 @@
         super.onDestroy();
         AppLog.debug("onDestroy AudioService.");
         TormemexCodecAPI.getApi().release();
+        engineRunning = false;
         Application.getInstance().getCallManager().removeListener("cxnStateUpdate", cxnStateListener);
     }
 
@@ -98,6 +114,9 @@
 
                         AppLog.debug("Starting audio graph from service");
 
+                        // Marked before initialize; if it throws, stopAudioService in the catch
+                        // below clears it again.
+                        engineRunning = true;
                         TormemexCodecAPI.getApi().initialize();
                     } catch (Exception e) {
                         AppLog.exception(e,"Failed to start audio service.");
@@ -120,10 +139,26 @@
                     Application.canPromoteToForeground = true;
                     break;
                 case "ACTION_RESTART":
+                    if (!engineRunning) {
+                        // Without a foreground start there is no notification and no listener,
+                        // so initializing here would leave an engine running in a background
+                        // service. The restart is dropped instead.
+                        AppLog.warn("Ignoring audio restart, engine is not running.");
+                        break;
+                    }
                     AppLog.debug("Restarting audio.");
-                    // Release comes first so initialize starts from a torn-down engine.
-                    TormemexCodecAPI.getApi().release();
-                    TormemexCodecAPI.getApi().initialize();
+                    try {
+                        // Release comes first so initialize starts from a torn-down engine.
+                        TormemexCodecAPI.getApi().release();
+                        TormemexCodecAPI.getApi().initialize();
+                        // The connection state may have changed while the engine was down, so
+                        // the foreground notification is rebuilt.
+                        showServiceNotification();
+                    } catch (Exception e) {
+                        AppLog.exception(e, "Failed to restart audio.");
+                        // Same handling as a failed foreground start: tear down and stop.
+                        stopAudioService();
+                    }
                     break;
             }
         }
